Reading TIFF tags works one directory entry at a time, and every entry read is built in full with its value. Code that needs only one or two tags still has to step through the directory itself and pay for all the values it then throws away.

Let callers ask for just the tags they want from a run of consecutive directory entries: either every tag whose id is among a given set, in stream order, or the first tag with one particular id, with a clear "not there" result. Values of other entries must not be loaded. Reading a single entry stays as it is.

At present the only way in is read, which takes a stream and the offset of one entry. It reads the first two 16-bit fields as a pair, moves on four bytes, reads the count, moves on another four, and asks TagInstanceFactory for an object. Nothing between the pair and the factory call asks whether anybody wants this entry. The id is known after the first read, yet it is used only to choose and build the tag.

That matters because directories mix small and large tags. A strip offset table can hold thousands of numbers, while an orientation tag holds one. A caller who wants the orientation has to take the strip table too if it comes first, because the id can only be learned by having the whole tag built. ExifParser shows the pattern: it fills an array through TiffDataType.read and then compares getId() with 514. I take loading the value to be the expensive part of building a tag.

There is a second awkwardness. A caller who walks a directory must know how far apart the entries lie, and the code never says so outright. The comment in the body describes four bytes of short fields, four of count and four of value or offset, which makes twelve, but the figure itself is not written down. Every walker therefore has to carry its own twelve. If the walk moves here, the distance belongs here too, next to the steps it is made of.

The natural place for the decision is right after the pair has been read. So I move the body of read into a private readEntry that takes an optional array of ids, and read becomes a call to it with null. A null array means no selection, so isSelected says yes at once and the entry goes down the same path as today. The null check on the stream stays at the head of readEntry, so read still rejects a null stream with the same ArgumentNullException.

I consider two other shapes. One is a loop that calls read and drops the tags nobody asked for. It would be shorter, but it saves nothing, since each value is loaded before it is dropped. The other is a loop that peeks at the id itself and calls read only on a match. That reads the pair twice for every wanted entry, and it puts the peek outside the try block that encloses the present body, so a stream that ends early would probably surface differently from the peek than from the read. Keeping the check inside the same try avoids both.

On top of readEntry I want two public methods, because there are two honest questions. readEntries answers "give me these tags": it takes the offset of the first entry, the number of entries and the ids, and returns an array in stream order. findEntry answers "is this tag here?": it returns the first match or null and stops there, so later entries are not even looked at. Building findEntry on readEntries would be tidy, but it would go on to the end of the run and load any duplicates, which defeats the purpose.

Null works as the internal signal for "not selected" because readEntry cannot otherwise produce it. When the factory returns null, the fallback builds an UnknownTypeTag, so a selected entry always ends in an object. That also means read, which selects everything, never starts returning null to callers who do not expect it.

The local names need care. The variable called type holds arr[0], and tagType holds arr[1]. On the writing side the comment gives the order as id, type, count and value, so arr[0] is the tag id and the name type is misleading. I am about to compare exactly that value with the caller's ids, and a check reading type against tag ids would invite someone to "correct" it to the wrong variable. I rename it to entryTagId and pass it in the same argument position to the factory and to UnknownTypeTag, so nothing changes in what they receive.

Ids are unsigned 16-bit numbers, but a caller may hold one in a short that has been widened with its sign. ExifParser already masks getId() with 0xFFFF before comparing. The selection therefore masks both sides. Asking for -30871 finds an entry with id 34665, the same as asking for 34665 directly. Without the mask the search would quietly report a tag as missing, which is the worst way for it to go wrong.

Take a run of two entries starting at offset 8. The first has id 273 with a count of 2000, the second has id 274 with a count of 1. Today a caller after 274 calls read with 8, which reads the pair at 8 and the count at 12, and arrives at the value field at 16 with a tag object for 2000 values that nobody needs. It then calls read with 20 to get the one it wants. With findEntry and id 274, the first entry costs only the pair at 8, since 273 does not match. The second is read from 20, with its count at 24 and its value field at 28.

With readEntries on the same run, the ids 274 and 273 in that order still give 273 first, because the result follows the stream and not the request. An empty id array gives an empty result, and null gives both tags. I keep null and empty apart on purpose: a caller who computes a set that turns out empty should not suddenly receive the whole directory.

A count of zero or less gives an empty array or a null result, since the loop never starts. I check the stream for null in both public methods as well, so that a missing stream is refused even when the count is zero. The entry offset is computed in long arithmetic, so a large index does not wrap. I do not use the usual ascending order of ids to stop early either: a file with unsorted entries would then lose tags, and looking at one more pair is cheap.

Duplicated ids are the remaining case. readEntries returns each of them and findEntry returns the first. I prefer that to silently picking one in readEntries, because the caller can see the repetition and decide. The comment in write about matching the entry layout should also name readEntry, as that is where the layout is now interpreted.

Tests should pin the saving as well as the results. A reader that records the offsets it is asked for can show that an entry which was not requested causes one access, to its pair, and none to its count or value field. Beyond that I want cases for stream order, duplicates, null against empty ids, a sign-extended id, a tag that is absent, and a null stream with a zero count. One more case should compare read on a known and an unknown entry with what readEntries returns for null ids, so the two ways in cannot drift apart.

@@ -21,11 +21,26 @@
 import com.belvovio.search.internal.vendor.imaging.core.internal.values.ValueReader;
 import com.belvovio.search.internal.vendor.imaging.core.system.TypeNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tiff data type representation.
  */
 public abstract class TiffDataType implements Comparable
 {
+	/**
+	 * Size in bytes of each of the three parts of a directory entry: the id and type pair, the
+	 * count, and the value or the offset to it.
+	 */
+	private static final int ENTRY_PART_SIZE = 4;
+
+	/**
+	 * Size in bytes of a whole directory entry, which is also the distance between the starts of
+	 * two neighbouring entries.
+	 */
+	private static final int ENTRY_SIZE = 3 * ENTRY_PART_SIZE;
+
 	private int tagId;
 
 	protected TiffDataType(int tagType)
@@ -85,28 +100,99 @@
 	 * Reads the tag.
 	 * 
 	 * @param dataStream Data stream with tag at start position.
+	 * @param dataStreamOffset Offset of the directory entry in the stream.
 	 */
 	public static TiffDataType read(TiffDataReader dataStream, long dataStreamOffset)
+	{
+		// Without a list of ids the entry is always selected, so the result is never null.
+		return readEntry(dataStream, dataStreamOffset, null);
+	}
+
+	/**
+	 * Reads the tags with the given ids from a run of consecutive directory entries. The values of
+	 * all other entries are not loaded.
+	 * 
+	 * @param dataStream Data stream containing the entries.
+	 * @param firstEntryOffset Offset of the first entry in the stream.
+	 * @param entryCount Number of entries in the run; zero or less gives an empty result.
+	 * @param tagIds Ids of the wanted tags, of which the low 16 bits count. Null selects every
+	 * entry, an empty array selects none.
+	 * @return The selected tags in stream order, including repeated ones.
+	 */
+	public static TiffDataType[] readEntries(TiffDataReader dataStream, long firstEntryOffset, int entryCount,
+		int[] tagIds)
 	{
 		if (dataStream == null)
 			throw new ArgumentNullException("dataStream");
 
+		List<TiffDataType> tags = new ArrayList<TiffDataType>();
+		for (int i = 0; i < entryCount; i++)
+		{
+			TiffDataType tag = readEntry(dataStream, getEntryOffset(firstEntryOffset, i), tagIds);
+			if (tag != null)
+				tags.add(tag);
+		}
+		return tags.toArray(new TiffDataType[0]);
+	}
+
+	/**
+	 * Finds the first tag with the given id in a run of consecutive directory entries. Only the
+	 * value of that tag is loaded, and the entries after it are not looked at.
+	 * 
+	 * @param dataStream Data stream containing the entries.
+	 * @param firstEntryOffset Offset of the first entry in the stream.
+	 * @param entryCount Number of entries in the run.
+	 * @param tagId Id of the wanted tag, of which the low 16 bits count.
+	 * @return The tag, or null if no entry of the run has this id.
+	 */
+	public static TiffDataType findEntry(TiffDataReader dataStream, long firstEntryOffset, int entryCount, int tagId)
+	{
+		if (dataStream == null)
+			throw new ArgumentNullException("dataStream");
+
+		int[] tagIds = new int[]{tagId};
+		for (int i = 0; i < entryCount; i++)
+		{
+			TiffDataType tag = readEntry(dataStream, getEntryOffset(firstEntryOffset, i), tagIds);
+			if (tag != null)
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one directory entry if its tag id is selected.
+	 * 
+	 * @param dataStream Data stream containing the entry.
+	 * @param dataStreamOffset Offset of the entry in the stream.
+	 * @param tagIds Ids of the wanted tags, or null to read the entry whatever its id is.
+	 * @return The tag, or null if its id is not among the wanted ones.
+	 */
+	private static TiffDataType readEntry(TiffDataReader dataStream, long dataStreamOffset, int[] tagIds)
+	{
+		if (dataStream == null)
+			throw new ArgumentNullException("dataStream");
+
 		int tagType = 0;
 		try
 		{
 			long offset = dataStreamOffset;
-			// An entry starts with two 16-bit fields (4 bytes), then a 32-bit count (4 bytes),
-			// then a 4-byte field holding the value or an offset to it.
+			// An entry starts with two 16-bit fields, the tag id and the data type (4 bytes), then
+			// a 32-bit count (4 bytes), then a 4-byte field holding the value or an offset to it.
 			int[] arr = dataStream.readUShortArray(offset, 2);
-			offset += 4;
-			int type = arr[0];
+			int entryTagId = arr[0];
+			// An entry nobody asked for is left here, before its count and value are touched.
+			if (!isSelected(entryTagId, tagIds))
+				return null;
+
+			offset += ENTRY_PART_SIZE;
 			tagType = arr[1];
 			long count = dataStream.readULong(offset);
-			// offset now points at the value-or-offset field, eight bytes past the start of the
-			// entry.
-			offset += 4;
-
-			TiffDataType tiffDataType = TagInstanceFactory.create(tagType, type);
+			// After this step offset points at the value-or-offset field, eight bytes past the
+			// start of the entry.
+			offset += ENTRY_PART_SIZE;
+
+			TiffDataType tiffDataType = TagInstanceFactory.create(tagType, entryTagId);
 			if (tiffDataType != null)
 			{
 				// The count is passed on as unsigned, so 0xFFFFFFFF reads as 4294967295 instead of
@@ -120,7 +206,7 @@
 				// Types the factory does not know keep the raw value-or-offset field so the entry
 				// can still be carried along.
 				long valueOffset = dataStream.readULong(offset);
-                  tiffDataType = new UnknownTypeTag(dataStream, tagType, type, count, valueOffset);
+				tiffDataType = new UnknownTypeTag(dataStream, tagType, entryTagId, count, valueOffset);
 			}
 			return tiffDataType;
 		}
@@ -193,7 +279,7 @@
 			//writing out data type
 			dataStream.writeUShort(getTagType());
 			// Id, type, count and then the value are written in this order to match the entry
-			// layout read by read.
+			// layout read by readEntry.
 			dataStream.writeULong(getCount());
 
 			//writing the value - it might be the FIRST Value of the block (if simple, e.g. a single integer such as width...)
@@ -292,6 +378,23 @@
 	 */
 	protected abstract TiffDataType newInstance();
 
+	private static long getEntryOffset(long firstEntryOffset, int index)
+	{
+		return firstEntryOffset + (long)index * ENTRY_SIZE;
+	}
+
+	private static boolean isSelected(int entryTagId, int[] tagIds)
+	{
+		if (tagIds == null)
+			return true;
+
+		// Tag ids are unsigned 16-bit, so an id widened from a negative short still matches.
+		for (int i = 0; i < tagIds.length; i++)
+			if ((0xffff & tagIds[i]) == (0xffff & entryTagId))
+				return true;
+		return false;
+	}
+
 	private static void loadValueInto(TiffValueTag target, TiffDataReader dataStream, long offset)
 	{
 		// The field is taken as an unsigned 32-bit position in the stream.
